Script error reports collected for the debug screen say what went wrong but not where. Rhino passes the script name and line number with every warning and error, and both are dropped, so with several scripts loaded there is no telling which file or line a message belongs to. Runtime exceptions often come without a source excerpt, and the report then prints the word "null" followed by a stray caret line. Each report should name the script and line whenever Rhino supplies them. It should leave out the excerpt and caret when there is no source text to show.

The collector implements Rhino's ErrorReporter. Each of `warning`, `error` and `runtimeError` receives five values from Rhino: `message`, `sourceName`, `line`, `lineSource` and `lineOffset`. All three pass only `message`, `lineSource` and `lineOffset` on to `formatMessage`, so `sourceName` and `line` are thrown away. `reportThrowable` pulls `sourceName()` and `lineNumber()` out of the RhinoException and hands them to `error`, which then drops them as well. The debug screen reads `getMessages()`, so whatever `formatMessage` leaves out is lost for good.

`formatMessage` always uses the pattern ">>>> %s%s%nMessage: %s%n%n%s%n%s". The source excerpt goes in the fourth slot and the caret line in the fifth. When `lineSource` is null, `String.format` writes "null" for it. The caret line is still built from `TextUtils2.repeat('-', lineOffset - 1) + "^"`, which points at nothing. Rhino exceptions raised at run time rather than at compile time often have no line source, and those reach this method through `reportThrowable`. That path is probably the most common one from ScriptEvaluator, since it passes every exception a script throws to `reportThrowable`.

I want to keep the current layout wherever it already works: the ">>>> LEVEL" header with the optional region in parentheses, then the "Message:" line, a blank line, the excerpt, and the caret. Between the message and the blank line I add one line, "Location: name:line". The excerpt block, meaning the blank line, the source text and the caret, is written only when `lineSource` is non-null and non-empty. A report that has everything is the old report plus one line. Anyone used to reading these on the debug screen sees the same shape.

I considered putting the location into the ">>>> " header. The header already carries the level and, when an activity is current, the region in parentheses with a trailing space. Adding a file name and line there would make a long, hard-to-scan line. A separate labelled line under the message matches the existing "Message:" label and is easy to find.

Rhino does not always know the location. `sourceName` can be null or empty when a script is evaluated from a string with no name. Rhino uses a line of 0 or below when it has none. A small helper, `formatLocation`, handles these cases. If there is neither a name nor a positive line it returns null, and the Location line is omitted. If only the line is known it writes "<unknown>:12". If only the name is known it writes just the name. With both it writes "name:line". Only `line > 0` counts as a real line number, because Rhino's lines start at 1.

Because the excerpt and location blocks are now optional, a single format string no longer fits. I build the header and message with `String.format` as before, without the trailing newlines. Each optional block is appended with its own leading `%n`, so no branch leaves a dangling newline at the end of the message. The excerpt block starts with "%n%n", which keeps the existing blank line between the message and the source text.

The three reporter methods now pass `sourceName` and `line` through. `formatMessage` gets the two extra parameters between `message` and `lineSource`. It is private, so no caller outside this class is affected. `reportThrowable` needs no change because it already passes the right values to `error`. `runtimeError` still builds and returns its EvaluatorException from the original arguments, untouched. `getInstance`, `getMessages` and the evicting queue keep their current behaviour. The javadoc on `formatMessage` describes the old fixed layout and has to be rewritten. The file's header comment says messages are stored as formatted strings, and I extend it to say what those strings now contain.

Take a call to `warning("missing ; before statement", "init.js", 12, "var a = 1", 10)` with no current activity. Today it records ">>>> WARNING", "Message: missing ; before statement", a blank line, "var a = 1" and nine dashes followed by "^". With the new lines the same five lines come out, with "Location: init.js:12" inserted right after the message line.

Now take an exception sent to `reportThrowable` with details "x is not defined", source name "main.js", line 30, null line source and column 0. Today the message, a blank line, the literal "null", and a caret line built from `repeat('-', -1)` are recorded. With the new lines it records ">>>> ERROR", "Message: x is not defined" and "Location: main.js:30", and nothing else.

One edge case is an empty `lineSource` together with a valid offset. I treat empty the same as null, because a caret under an empty line points at nothing. Another is a negative or zero `lineOffset` while `lineSource` is present. Here I keep the existing caret expression as it is. Changing how the caret is drawn is not what this task is about, and whatever `TextUtils2.repeat` does with small counts stays as it is today.

A test should pin down several things. A warning with all five values present produces exactly the old text with the Location line inserted. A report with null `lineSource` contains neither "null" nor a caret line. A null `sourceName` with line 5 shows "<unknown>:5". A named source with line 0 shows only the name. Neither a name nor a line omits the Location line entirely. Another test should check that `runtimeError` still returns an exception carrying the original source name and line. The last should check that the newest-32 limit of `getMessages` is unchanged.

The region name in the header still comes from `MfmApp.getCurrentActivity()`, as before. Nothing about threading changes, because each formatted string is still built outside the synchronized queue and added with a single `add`.

@@ -2,7 +2,8 @@
  * Collects Rhino warnings and errors as formatted strings in one lazily created, process-wide
  * instance instead of throwing them. ScriptEvaluator installs it as each context's error reporter
  * and also passes it exceptions thrown while a script runs. Only the newest 32 messages are kept,
- * and getMessages exposes that live queue.
+ * and getMessages exposes that live queue. Each message names the script and line when Rhino
+ * supplies them, and shows the offending source line only when Rhino has its text.
  */
 package com.cylavel.mfm.script;
 
@@ -61,12 +62,12 @@
 
     @Override
     public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
-        messages.add(formatMessage("WARNING", message, lineSource, lineOffset));
+        messages.add(formatMessage("WARNING", message, sourceName, line, lineSource, lineOffset));
     }
 
     @Override
     public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {
-        messages.add(formatMessage("ERROR", message, lineSource, lineOffset));
+        messages.add(formatMessage("ERROR", message, sourceName, line, lineSource, lineOffset));
     }
 
     /**
@@ -85,25 +86,52 @@
      */
     @Override
     public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int lineOffset) {
-        messages.add(formatMessage("ERROR", message, lineSource, lineOffset));
+        messages.add(formatMessage("ERROR", message, sourceName, line, lineSource, lineOffset));
         return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
     }
 
     /**
      * Builds a header with the level and, when an activity is current, its region name in
-     * parentheses. Then come the message, the source line, and a marker line of lineOffset - 1
-     * dashes ending in a caret under the reported column.
+     * parentheses. Then comes the message, followed by a location line when the script name or
+     * line number is known. When Rhino supplies the source text, a blank line, the source line,
+     * and a marker line of lineOffset - 1 dashes ending in a caret under the reported column
+     * follow; otherwise that block is left out.
      */
     private static String formatMessage(
-            String level, String message, String lineSource, int lineOffset) {
+            String level, String message, String sourceName, int line,
+            String lineSource, int lineOffset) {
         MfmActivity activity = MfmApp.getCurrentActivity();
-        return String.format(
-                ">>>> %s%s%nMessage: %s%n%n%s%n%s",
+        StringBuilder result = new StringBuilder(String.format(
+                ">>>> %s%s%nMessage: %s",
                 level,
                 (activity == null) ? "" : " (" + activity.getRegionName() + ") ",
-                message,
-                lineSource,
-                TextUtils2.repeat('-', lineOffset - 1) + "^"
-        );
+                message
+        ));
+        String location = formatLocation(sourceName, line);
+        if (location != null) {
+            result.append(String.format("%nLocation: %s", location));
+        }
+        if (lineSource != null && !lineSource.isEmpty()) {
+            result.append(String.format(
+                    "%n%n%s%n%s",
+                    lineSource,
+                    TextUtils2.repeat('-', lineOffset - 1) + "^"
+            ));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns "name:line", just the name when the line is unknown (not positive), or
+     * "&lt;unknown&gt;:line" when only the line is known. Returns null when neither is known.
+     */
+    private static String formatLocation(String sourceName, int line) {
+        boolean hasSource = sourceName != null && !sourceName.isEmpty();
+        boolean hasLine = line > 0;
+        if (!hasSource && !hasLine) {
+            return null;
+        }
+        String name = hasSource ? sourceName : "<unknown>";
+        return hasLine ? name + ":" + line : name;
     }
 }
